A rise started with SetSingleRouteY does not end where it is asked to. With a positive step the last update carries y past the length by up to one step. With a step of 0, or a step pointing away from the length, the rise never ends, so WaitForActionEnd answers true for good. A rise should land exactly on its length and always finish.

At the moment updateSingleRouteY adds mRiseStep to mTranslateY on every update. It ends the rise only once mTranslateY >= mRiseLength, and it leaves the last value wherever that addition put it. Nothing keeps the final position on the length, and the test only makes sense for a positive step moving upward toward a length above the start. Every other combination goes wrong. WaitForActionEnd reports mRising, and a vehicle only starts a new tilt once WaitForActionEnd is false. A rise that never ends can therefore hold up that logic for the whole session, not just misplace a fog puff.

Some concrete values show this. With step 0.3 and length 1.0 the updates give 0.3, 0.6, 0.9 and then about 1.2, where the rise stops, 0.2 past the length. With step -0.2 and length 1.0, y falls forever and never reaches 1.0, so the rise runs without end. A step of 0 does the same. With step -0.2 and length -1.0 the first update gives -0.2, which is already >= -1.0, so the fall ends after one step instead of five. After the fix, step 0.3 with length 1.0 gives 0.3, 0.6, 0.9 and then exactly 1.0. Step -0.2 with length -1.0 walks down to -1.0. Step 0 or -0.2 with length 1.0 ends on the first update at 1.0.

The fix works from the signed distance that remains, mRiseLength minus mTranslateY. If that distance is no larger than one step, the rise sets y to the length and stops. It also stops there if the step points the other way or is 0, which the product of remaining and step being <= 0 catches. Otherwise it adds the step as before. I considered only clamping the overshoot inside the existing >= test. That would leave the endless cases alone, and those are the more harmful half. Reading the length as a signed target y is the simplest rule that covers falls, and it reads naturally from the field, which already holds a y value the translation is compared against.

When the length is an exact multiple of the step, the number of updates stays the same. Step 0.3 to 0.9 finishes on the third update both before and after, because the last step lands on 0.9 rather than on float noise just above it. The fog caller probably passes a positive step and a positive length, so for it only the final frame changes, and it now sits exactly on the length. SetSingleRouteY itself keeps resetting y to 0 and starting the rise. Only its comment needs to describe the new ending rule.

A test should start rises with step 0.3 and length 1.0, step -0.2 and length -1.0, and step 0 and length 1.0. For each one, it should check that WaitForActionEnd turns false after the expected number of updatephisics-independent updateSingleRouteY calls, and that GetTranslateY then equals the start y plus the length exactly.

@@ -215,7 +215,9 @@
 	}
 
 	/**
-	 * Starts one rise from y 0: updateSingleRouteY adds step until the rise reaches length.
+	 * Starts one rise from y 0: updateSingleRouteY moves y by step until it reaches length, which
+	 * may lie below 0 for a fall. The last update lands on length exactly, and a step of 0 or one
+	 * pointing away from length ends the rise at length on the first update.
 	 */
 	public void SetSingleRouteY(float x, float step, float length, int interval) {
 		mTranslateY = 0;
@@ -226,8 +228,14 @@
 
 	public void updateSingleRouteY() {
 		if (!mRising) return;
+		float remaining = mRiseLength - mTranslateY;
+		// Land on length instead of passing it; a step that can never get there ends the rise too.
+		if (remaining * mRiseStep <= 0 || Math.abs(remaining) <= Math.abs(mRiseStep)) {
+			mTranslateY = mRiseLength;
+			mRising = false;
+			return;
+		}
 		mTranslateY += mRiseStep;
-		if (mTranslateY >= mRiseLength) mRising = false;
 	}
 
 	/**
